The venue list screen is handed the user's previous search text when it is opened for a result, but it never uses it. The extra goes unread, the search field always shows the generic hint, and nothing about that search comes back to the caller. Users who return to pick a place see no trace of what they last looked for. The screen should show the previous search in the empty search field when there is one. It should also hand that text back to its caller on every way out: picking a location, the action bar's close button, or the system back key.

Today StartForResult puts the caller's last search into the intent under EXTRA_SEARCH_STRING. Nothing in the activity reads it again. onCreate goes straight from setContentView to initComponents. There, the layout's VenueListWithSearchFragment always gets getString(R.string.checkin_edittext_hint) as its search hint. The extra is carried across and thrown away, so the one piece of context the caller gives the screen has no effect.

The way out is just as one-sided. The left action bar button calls finish() and sets no result. The back key is not overridden. The only place a result is built is onActivityResult. For RESULT_OK on request code 3 it makes a fresh Intent holding only EXTRA_LOCATION. So whatever the user does, the caller gets back at most a location and never the search it passed in. NewPlanWhereActivity starts this screen with its own lastSearch. It probably keeps that in a plain field, and the field may not survive the caller being recreated while this screen is on top.

The first decision is what to do with the text on screen. The only fragment call this activity has is setSearchHint. The fragment comes from the layout, and its hint is set right after setContentView. Feeding the previous search in as the hint fits that existing path and needs no new fragment API. It also suits the intent: greyed-out text in an empty field reminds the user what they last looked for without forcing it into the query. I could try to prefill the actual search text, but I would have to guess at a method the fragment may not offer, so I stay with the hint.

I read the extra once in onCreate into a lastSearch field, after setContentView and before initComponents. The hint is chosen by a small helper. It returns the trimmed last search when there is one. When the value is null, empty or only whitespace, it falls back to the existing checkin_edittext_hint string. A caller that passes nothing meaningful gets exactly today's screen. I do not save the field in onSaveInstanceState. The value never changes inside this activity, and after a configuration change getIntent() still returns the same extra, so re-reading it in onCreate gives the same result.

For the way back, I want one place that builds the result intent. A second helper creates an empty Intent and, when lastSearch is not null, puts it under EXTRA_SEARCH_STRING. I reuse the existing constant, so the caller reads the key it already uses to pass the value in. The string goes back untrimmed, exactly as it came. Trimming is only for display, and the caller should get back the value it sent.

onActivityResult then starts from that helper instead of new Intent(). It adds EXTRA_LOCATION with the LocationData taken from LOCATION_DATA, as now, and keeps setResult(RESULT_OK, …) and finish(). Apart from the intent's starting point, the RESULT_OK and request code 3 branch is unchanged. Every result still goes through to super.onActivityResult, so fragments keep getting their own results. The explaining comment above it needs one more clause saying the search text rides along.

The left button now calls setResult(RESULT_CANCELED, buildResultIntent()) before finish(). Without an override, the back key would still hand back no data at all, and the two exits would disagree. So I add onBackPressed, which sets the same cancelled result and then calls super.onBackPressed(). The result code stays RESULT_CANCELED either way, which is what the caller sees today on both exits. Callers that only act on RESULT_OK see no difference. Callers that check for data on cancel now find an intent where before they found null, and a caller that wants the text back can read it there.

Two examples. Suppose the caller passes "pizza". Today the search field hint reads the checkin_edittext_hint text, and choosing a venue returns an intent with only EXTRA_LOCATION. After the change the hint reads "pizza", and the returned intent carries EXTRA_LOCATION plus EXTRA_SEARCH_STRING with "pizza". Pressing the left button or back returns RESULT_CANCELED with EXTRA_SEARCH_STRING "pizza" instead of no data. Now suppose the caller passes "   " or null. The hint stays the default string in both versions. Closing returns RESULT_CANCELED with an intent that, for "   ", still holds the untouched whitespace string, and for null holds no extra.

The file's header comment says callers pass the last search and that a chosen location comes back. The StartForResult javadoc likewise speaks only of the chosen location. Both have to mention that the previous search shows as the hint and returns under EXTRA_SEARCH_STRING on every exit. StartForResult's signature and the START_ON_RESULT extra stay as they are. NewPlanWhereActivity's call keeps compiling, and the unit-test flow that opens this screen from the where screen still reaches it the same way.

A test should check three things. After opening the screen with a non-empty search, the fragment's hint equals that text. With an empty or whitespace search, the hint equals the checkin_edittext_hint string. Clicking the left action bar button, and separately pressing back, finishes with RESULT_CANCELED and a data intent whose EXTRA_SEARCH_STRING matches what was passed. A fourth case should feed a RESULT_OK on request code 3 with a LocationData under LOCATION_DATA. It should check that the outgoing intent holds both EXTRA_LOCATION and EXTRA_SEARCH_STRING.

@@ -1,8 +1,10 @@
 /*
  * Hosts a venue search list with a two-button action bar whose left button closes the screen.
- * Callers start it through StartForResult with the last search text. When a screen it started
- * returns RESULT_OK for request code 3, it passes the chosen location back to its own caller and
- * finishes.
+ * Callers start it through StartForResult with the last search text, which is shown as the search
+ * hint when it is not blank. When a screen it started returns RESULT_OK for request code 3, it
+ * passes the chosen location back to its own caller and finishes. On every way out (a chosen
+ * location, the left button or the back key) the last search text goes back to the caller under
+ * EXTRA_SEARCH_STRING.
  */
 package com.ixvefen;
 
@@ -22,10 +24,12 @@
 	private VenueListWithSearchFragment fragment;
 	public static final String LOCATION_DATA = "LOCATION_DATA";
 	public static final String EXTRA_SEARCH_STRING = "EXTRA_SEARCH_STRING";
+	private String lastSearch;
 	
 	/**
 	 * Marks the intent with START_ON_RESULT and the previous search text, then starts it with the
-	 * caller's request code so the chosen location comes back to the caller.
+	 * caller's request code so the chosen location comes back to the caller. The previous search
+	 * text is returned unchanged under EXTRA_SEARCH_STRING, whether a location was chosen or not.
 	 */
 	public static void StartForResult(Activity context, String lastSearch, int iResult) {
 		Intent intent = new Intent(context, VenueListActivity.class);
@@ -38,6 +42,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_venue_list);
+		
+		// The caller's last search does not change while this screen is open, so the intent
+		// stays the only source of it, also after a configuration change.
+		lastSearch = getIntent().getStringExtra(EXTRA_SEARCH_STRING);
 		
 		initComponents();
 		setListeners();
@@ -55,27 +63,59 @@
 		// The fragment comes from the layout, not a transaction, so it exists right after
 		// setContentView and can take its hint here.
 		fragment = (VenueListWithSearchFragment) getSupportFragmentManager().findFragmentById(R.id.activty_venue_list_list_fragment);
-		fragment.setSearchHint(getString(R.string.checkin_edittext_hint));
+		fragment.setSearchHint(buildSearchHint());
+	}
+	
+	/**
+	 * Shows the caller's last search as the hint so the user sees what was looked for before;
+	 * falls back to the default hint when there is no usable last search.
+	 */
+	private String buildSearchHint() {
+		if (lastSearch == null || lastSearch.trim().length() == 0) {
+			return getString(R.string.checkin_edittext_hint);
+		}
+		return lastSearch.trim();
+	}
+	
+	/**
+	 * Starts every result of this screen with the last search text, exactly as it was passed in,
+	 * so the caller gets it back however the screen is left.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		if (lastSearch != null) {
+			intent.putExtra(EXTRA_SEARCH_STRING, lastSearch);
+		}
+		return intent;
 	}
 	
 	private void setListeners() {
 		actionBar.setLeftButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setResult(RESULT_CANCELED, buildResultIntent());
 				finish();
 			}
 		});
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Same outcome as the left button: cancelled, but the last search still goes back.
+		setResult(RESULT_CANCELED, buildResultIntent());
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK with request code 3 is handled: the LocationData found under
-		// LOCATION_DATA is returned under EXTRA_LOCATION and this screen closes. Every result also
-		// reaches the superclass, so fragments still receive their own results.
+		// LOCATION_DATA is returned under EXTRA_LOCATION, together with the last search under
+		// EXTRA_SEARCH_STRING, and this screen closes. Every result also reaches the superclass,
+		// so fragments still receive their own results.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 3:
-				Intent intent = new Intent();
+				Intent intent = buildResultIntent();
 				intent.putExtra("EXTRA_LOCATION", (LocationData) data.getSerializableExtra(LOCATION_DATA));
 				setResult(RESULT_OK, intent);
 				finish();
